The station page lookup tables fail as a group when one of the enums addressed by ordinal position has fewer constants than the hard-coded positions expect. Filling the table then runs off the end of its array, initialization throws, and none of the six tables can be used, including those that have nothing to do with the short enum. A position that no constant occupies should be ignored, and every other entry should still be filled. Constants that do exist must keep exactly the case numbers they have today, and the comments should describe the new behaviour.

The three tables filled by position, `socketChargingStateEventTypeCases`, `stationServiceEventTypeCases` and `reservationServiceEventTypeCases`, take literal indexes in the `init` block. The declaration just above the block shows how such a table gets its length: `reservationServiceEventTypeCases` is an `IntArray` sized from `ReservationServiceEventType.values().size`. So the length follows the enum while the indexes are fixed, and nothing reconciles the two.

The existing comments admit the consequence. Writing index 29 needs at least 30 constants, index 16 needs at least 17, and index 7 needs at least 8. If an enum has fewer, the plain array write throws `ArrayIndexOutOfBoundsException`.

The damage is much larger than one missing entry, because the exception leaves an object initializer. On the JVM and on Android, the first access then fails with `ExceptionInInitializerError`, and later accesses to the same object fail with `NoClassDefFoundError`. All six tables live in that one object, so a shorter reservation enum also takes away the socket status and display mode tables, which are perfectly valid.

Take a socket charging enum with 29 constants, so its ordinals run from 0 to 28. Under the present lines, the writes proceed as far as `socketChargingStateEventTypeCases[4] = 19`, and the next one, at index 29, throws. Cases 21 to 28 are never assigned, although all their positions exist, and none of the later tables is filled. Under the new lines, the entry for index 29 is skipped, index 2 still gets 21, index 19 still gets 28, and the block carries on to the `ErrorType` entries.

A second example is a station service enum with 16 constants. Today index 15 receives 6, and then the write of 7 at index 16 throws, which also prevents the reservation table from being filled. With the new lines, index 15 still holds 6, case 7 is simply unused, and the reservation entries follow as usual.

Skipping is the right result here and not just a way to silence an error. A slot is meaningful only if some constant has that ordinal. When a position lies past the end of the array, no constant of the enum has it, so no lookup by a constant's ordinal can ever ask for it. Dropping the entry therefore loses nothing that a caller could read.

I want the bounds check in one place, so I add a small private extension on `IntArray`, `assignCase`, which writes only when the ordinal is in `indices`. The positional entries all go through it. Repeating the condition at 40 writes would bury the mapping, and guarding only the highest index of each table would not be enough: an enum with 20 constants already fails at index 21, which is the third write in the socket charging table.

Making the arrays longer, for instance at least 30 slots, would also stop the exception. It would break the simple rule that each table has one slot per constant, though, and it would put a second hard-coded number next to each declaration that has to follow the highest index. Wrapping the block in a `try` is worse, because the entries are not in ascending order: everything after the first bad index would stay 0, even for positions that exist.

The more thorough cure would be to fill these tables by constant name, as the file header says some of the tables already are. That would also remove the dependence on declaration order. However, the literal positions do not say which constants were meant, so each of the 40 would have to be checked against its enum, and a wrong guess would change behaviour silently. I keep that out of this change and preserve the positions as they are.

This leaves one known limitation. If a constant is inserted, reordered or removed from the middle of an enum, the later constants move to other positions and pick up other cases. The bounds check cannot detect that, and the present code does not detect it either unless the enum also becomes too short. The comment above the socket charging entries already warns about the shift, and I keep that warning.

There is a fair argument for failing loudly, since a short enum suggests that the tables are out of date. But the present failure surfaces only at run time, on first access, and it takes down unrelated tables with it. A unit test is a better place for that signal, because it can name the enum that changed without breaking the page for the driver.

Results for enums that are long enough do not change. The arguments to `assignCase` are the same index and case number pairs, in the same order, so index 0 of the socket charging table is still 1 and index 1 of the station table is still 4 and not 2. Positions that were never written, such as 11 and 12 in the socket charging table, still read as 0. The only difference a caller can notice is that a short enum no longer makes the object unusable.

Several comments become false and have to follow the code. The statements about a required minimum number of constants now describe when entries are skipped, and the claim that cases 1 through 28 are each used once becomes conditional on 30 constants. The comment on the `init` block should no longer promise complete tables without qualification, and the file header should mention skipped positions, since it is where a reader learns that positions are used at all. The helper is a member function called during initialization, which is safe because it touches only the array it is called on.

A test should pin the contents of the three positional tables, including the untouched zeros, so that no pair is altered when the entries move to `assignCase`; because both arguments are `Int`, a swapped pair would compile. It should also assert that the enums have at least 30, 17 and 8 constants, which gives back the early warning in a form that fails the build instead of the app. The skipping itself is harder to exercise, since the helper is private and the real enums probably are long enough, so checking it needs a shorter enum on the test classpath or a reflective call with a small array. The cases worth trying there are the last valid index, which must be written, and the index equal to the array size, which must be ignored.

@@ -3,7 +3,8 @@
  * can branch on an int instead of on the enum itself. Each array has one slot per constant of its
  * enum. The init block fills the slots once, on first access to the object. Any slot it leaves
  * unset stays 0, which is not one of the assigned case numbers. Some tables are filled by constant
- * name and others by hard-coded ordinal positions.
+ * name and others by hard-coded ordinal positions. A position past the last constant of its enum
+ * is skipped.
  */
 package com.zalvadex.mobile.android.driver.activity
 
@@ -48,44 +49,55 @@
     val reservationServiceEventTypeCases = IntArray(ReservationServiceEventType.values().size)
 
     /**
-     * Kotlin runs this block once during object initialization, so all six tables are complete
-     * before any caller can read them.
+     * Records [caseNumber] for the constant at [ordinal]. An ordinal past the end of the table
+     * belongs to no constant of the enum, so it can never be looked up and is skipped.
+     */
+    private fun IntArray.assignCase(ordinal: Int, caseNumber: Int) {
+        if (ordinal in indices) {
+            this[ordinal] = caseNumber
+        }
+    }
+
+    /**
+     * Kotlin runs this block once during object initialization, so all six tables are filled
+     * before any caller can read them. An enum that is too short for a positional entry loses
+     * only that entry; the rest of the block still runs.
      */
     init {
         // Entries are addressed by ordinal position
-        socketChargingStateEventTypeCases[0] = 1
+        socketChargingStateEventTypeCases.assignCase(0, 1)
         // Positional entries depend on the enum's current declaration order: inserting or
-        // reordering constants silently shifts which constant gets which case. Writing index 29
-        // requires at least 30 constants, otherwise initialization throws
-        // ArrayIndexOutOfBoundsException. Cases 1 through 28 are each used once; ordinals 11 and
-        // 12 are never written and stay 0.
-        socketChargingStateEventTypeCases[5] = 2
-        socketChargingStateEventTypeCases[21] = 3
-        socketChargingStateEventTypeCases[9] = 4
-        socketChargingStateEventTypeCases[13] = 5
-        socketChargingStateEventTypeCases[17] = 6
-        socketChargingStateEventTypeCases[23] = 7
-        socketChargingStateEventTypeCases[24] = 8
-        socketChargingStateEventTypeCases[1] = 9
-        socketChargingStateEventTypeCases[6] = 10
-        socketChargingStateEventTypeCases[22] = 11
-        socketChargingStateEventTypeCases[10] = 12
-        socketChargingStateEventTypeCases[14] = 13
-        socketChargingStateEventTypeCases[18] = 14
-        socketChargingStateEventTypeCases[20] = 15
-        socketChargingStateEventTypeCases[3] = 16
-        socketChargingStateEventTypeCases[8] = 17
-        socketChargingStateEventTypeCases[16] = 18
-        socketChargingStateEventTypeCases[4] = 19
-        socketChargingStateEventTypeCases[29] = 20
-        socketChargingStateEventTypeCases[2] = 21
-        socketChargingStateEventTypeCases[7] = 22
-        socketChargingStateEventTypeCases[25] = 23
-        socketChargingStateEventTypeCases[28] = 24
-        socketChargingStateEventTypeCases[26] = 25
-        socketChargingStateEventTypeCases[27] = 26
-        socketChargingStateEventTypeCases[15] = 27
-        socketChargingStateEventTypeCases[19] = 28
+        // reordering constants silently shifts which constant gets which case. With at least 30
+        // constants, cases 1 through 28 are each used once; in a shorter enum, the entries past
+        // its last ordinal are skipped and their cases go unused. Ordinals 11 and 12 are never
+        // written and stay 0.
+        socketChargingStateEventTypeCases.assignCase(5, 2)
+        socketChargingStateEventTypeCases.assignCase(21, 3)
+        socketChargingStateEventTypeCases.assignCase(9, 4)
+        socketChargingStateEventTypeCases.assignCase(13, 5)
+        socketChargingStateEventTypeCases.assignCase(17, 6)
+        socketChargingStateEventTypeCases.assignCase(23, 7)
+        socketChargingStateEventTypeCases.assignCase(24, 8)
+        socketChargingStateEventTypeCases.assignCase(1, 9)
+        socketChargingStateEventTypeCases.assignCase(6, 10)
+        socketChargingStateEventTypeCases.assignCase(22, 11)
+        socketChargingStateEventTypeCases.assignCase(10, 12)
+        socketChargingStateEventTypeCases.assignCase(14, 13)
+        socketChargingStateEventTypeCases.assignCase(18, 14)
+        socketChargingStateEventTypeCases.assignCase(20, 15)
+        socketChargingStateEventTypeCases.assignCase(3, 16)
+        socketChargingStateEventTypeCases.assignCase(8, 17)
+        socketChargingStateEventTypeCases.assignCase(16, 18)
+        socketChargingStateEventTypeCases.assignCase(4, 19)
+        socketChargingStateEventTypeCases.assignCase(29, 20)
+        socketChargingStateEventTypeCases.assignCase(2, 21)
+        socketChargingStateEventTypeCases.assignCase(7, 22)
+        socketChargingStateEventTypeCases.assignCase(25, 23)
+        socketChargingStateEventTypeCases.assignCase(28, 24)
+        socketChargingStateEventTypeCases.assignCase(26, 25)
+        socketChargingStateEventTypeCases.assignCase(27, 26)
+        socketChargingStateEventTypeCases.assignCase(15, 27)
+        socketChargingStateEventTypeCases.assignCase(19, 28)
 
         // Only the eleven ErrorType constants named here get a nonzero case, numbered 1 to 11 in
         // listing order; every other ErrorType reads as 0.
@@ -131,23 +143,24 @@
         displayModeCases[StationSocketPageActivity.DisplayMode.VALIDATION_ERROR.ordinal] = 15
 
         // Entries are addressed by ordinal position
-        stationServiceEventTypeCases[0] = 1
-        // Only ordinals 0 to 3 and 14 to 16 are written, so 4 to 13 stay 0. Index 16 requires at
-        // least 17 constants. Note that ordinal 1 gets case 4, not 2.
-        stationServiceEventTypeCases[2] = 2
-        stationServiceEventTypeCases[3] = 3
-        stationServiceEventTypeCases[1] = 4
-        stationServiceEventTypeCases[14] = 5
-        stationServiceEventTypeCases[15] = 6
-        stationServiceEventTypeCases[16] = 7
+        stationServiceEventTypeCases.assignCase(0, 1)
+        // Only ordinals 0 to 3 and 14 to 16 are written, so 4 to 13 stay 0. With fewer than 17
+        // constants, the entries past the last ordinal are skipped. Note that ordinal 1 gets
+        // case 4, not 2.
+        stationServiceEventTypeCases.assignCase(2, 2)
+        stationServiceEventTypeCases.assignCase(3, 3)
+        stationServiceEventTypeCases.assignCase(1, 4)
+        stationServiceEventTypeCases.assignCase(14, 5)
+        stationServiceEventTypeCases.assignCase(15, 6)
+        stationServiceEventTypeCases.assignCase(16, 7)
 
         // Entries are addressed by ordinal position
-        reservationServiceEventTypeCases[4] = 1
-        // Ordinals 1 and 4 to 7 get cases; 0, 2 and 3 stay 0. Index 7 requires at least 8
-        // constants, or initialization fails.
-        reservationServiceEventTypeCases[7] = 2
-        reservationServiceEventTypeCases[5] = 3
-        reservationServiceEventTypeCases[6] = 4
-        reservationServiceEventTypeCases[1] = 5
+        reservationServiceEventTypeCases.assignCase(4, 1)
+        // Ordinals 1 and 4 to 7 get cases; 0, 2 and 3 stay 0. With fewer than 8 constants, the
+        // entries past the last ordinal are skipped.
+        reservationServiceEventTypeCases.assignCase(7, 2)
+        reservationServiceEventTypeCases.assignCase(5, 3)
+        reservationServiceEventTypeCases.assignCase(6, 4)
+        reservationServiceEventTypeCases.assignCase(1, 5)
     }
 }
